The repair vehicle screen loads its list exactly once, when it opens, and there is no way to load it again. Entries removed with the swipe delete stay gone until the screen is reopened. The load appends to the list rather than replacing it, so a second load would show every vehicle twice. If building the list fails partway, whatever was already appended stays on screen. A load that finishes after the screen closes still touches the list and its views. The title's action cell should reload the list cleanly, with only one load running at a time.

Today init() binds RepairCarAdapter to rclist, sets up the swipe delete menu and then creates one FactoryCarDataTask and calls execute() on it. Nothing else in the activity ever starts a load. The task's doInBackground only creates an HttpPostNet, bumps a counter and sleeps two seconds. All the real work is in onPostExecute, which walks RepairCarSelect.carnums and calls rclist.add for every index before calling notifyDataSetChanged. The comment above rclist.add already admits the weakness: entries are appended and never cleared, so a second run would list each vehicle twice.

That weakness is not hypothetical once the screen gets a reload. The swipe delete removes entries from rclist directly. The user then has no way to get them back short of leaving and reopening the screen. The title bar already has a fourth cell, ll_reiparcar_title_cz, which screen() looks up but never wires to anything. That is the natural place for a reload action, and giving it one is the feature I want.

As an example, suppose carnums holds three entries and the other arrays are at least as long. Under the present lines the first load leaves three vehicles in rclist. After one swipe delete there are two. If anything ran the task again, onPostExecute would append three more, for five rows with two vehicles appearing twice. Under the new lines a reload builds the three entries into a separate list, then clears rclist and adds them back. The result is exactly three rows again, including the one that had been swiped away.

Building into a fresh local list and only then replacing the contents of rclist also fixes a quieter problem. The loop reads every RepairCarSelect array at index k. The existing comment notes that a shorter array throws inside the loop and skips the refresh. But the entries added before the throw are already in rclist, so the next redraw shows a partial list. With a local list the exception leaves rclist untouched, and the screen keeps what it showed before the failed load. I update that comment to say so.

I keep the same list instance and use clear plus addAll rather than assigning a new ArrayList to rclist. The adapter was constructed with that exact instance. Swapping the reference would leave the adapter pointing at the old list. I would then need a setter on RepairCarAdapter that I have no reason to believe exists. The field comment on rclist already relies on the shared instance, so I only adjust it to say that later loads replace its contents.

Starting loads needs one entry point, so init() and the title cell behave the same. I give the activity a small private method that starts a FactoryCarDataTask unless one is already running. It remembers the running task in a field and disables ll_reiparcar_title_cz for the duration. init() calls it in place of creating the task inline. The comment about the adapter being set first still holds, because the call stays after setAdapter. The title cell's click listener calls the same method, placed next to the existing back-button listener in screen().

Repeated taps are the obvious edge case: two tasks would each replace the list and refresh it. With replacement that is no longer wrong, but it wastes two seconds per run and flickers. The guard refuses to start a second task while the field is set. A disabled clickable view does not perform clicks, so the guard mostly stays silent. If a request does arrive while loading, it shows a short Toast hint, which needs the android.widget.Toast import. I use Toast rather than a dialog because the task's parent class probably already shows its own progress in its pre- and post-execute steps, and I do not want to stack a second modal over it.

Clearing the running state has to happen on every path out of onPostExecute, success or failure. The existing finally block is exactly that place; it already guarantees super.onPostExecute runs. I add a call that hands the finishing task back to the activity. The activity clears the field and re-enables the title cell only if that task is still the current one. I put this call before super.onPostExecute so that a failure in the parent's step cannot leave the button disabled forever. I also extend the finally comment to cover the new duty.

If execute() itself throws, no onPostExecute will ever arrive, for example when the parent class rejects the call. So the start method catches that, prints it in the file's usual e.printStackTrace style and clears the running state immediately. Before, such an exception fell into init()'s catch. It still cannot escape init(), because the start method swallows it, so the observable behaviour on that path stays a printed stack trace.

The other lifecycle gap is the screen closing mid-load. The back cell calls finish(), and the task then finishes up to two seconds later. It would fill rclist and notify an adapter whose views are gone. I add an onDestroy override that sets a destroyed flag and forgets the running task before calling super.onDestroy(). onPostExecute returns early when the flag is set. Because that return sits inside the outer try, the finally still runs super.onPostExecute, so the parent's cleanup is not skipped. The finishing call then finds the task is no longer current and does nothing, and the start method refuses to start anything once destroyed.

I deliberately do not call cancel on the task from onDestroy. YanAsy is probably an AsyncTask subclass, but this file never calls cancel or isCancelled on it. I would rather not rely on what its overrides do when cancelled. A plain flag read on the main thread is enough: the click listener, onPostExecute and onDestroy all run on the UI thread, so neither field needs to be volatile.

Swipe deletes need no change. They still remove by position from rclist and refresh. A delete during a load simply gets overwritten when the load replaces the list, which is what a reload means. qingkongIs() stays as it is; new RepairCarInfo objects come back with whatever iscl default the bean gives them, as on the first load.

The header comment of the file describes init starting the task and onPostExecute appending, which becomes false. I rewrite it to describe the single-load guard, the title-cell reload, the replace-not-append behaviour and the destroyed case. I also delete the now-wrong remark about duplicates above the add call.

A test should pin down several things. After the first load the list holds exactly carnums.length entries. Triggering the title cell after a swipe delete restores that same count with no duplicates. A second trigger while a load is running does not start another task, and the cell is disabled until the load ends. Destroying the activity before onPostExecute leaves rclist empty. It should also check that the activity is still the top screen after opening it from the fragment, as existing tests already expect.

@@ -2,10 +2,14 @@
  * Shows a swipeable list of repair vehicles built from the parallel static arrays in
  * RepairCarSelect. onCreate wraps setContentView in ihc.before/after, then screen() sizes the
  * title bar and list from the display, then init() binds RepairCarAdapter to the shared rclist,
- * installs a one-button swipe delete menu and starts FactoryCarDataTask. The task's background
- * step only creates an HttpPostNet and waits two seconds. Its onPostExecute then appends one
- * RepairCarInfo per array index to rclist and refreshes the adapter. Swipe deletes remove entries
- * from that same list.
+ * installs a one-button swipe delete menu and starts the first load through loadCars(). The
+ * title's action cell starts a reload the same way, and only one FactoryCarDataTask runs at a
+ * time. The task's background step only creates an HttpPostNet and waits two seconds. Its
+ * onPostExecute builds one RepairCarInfo per array index into a fresh list, then replaces the
+ * contents of rclist with it and refreshes the adapter, so a reload brings back swiped-away
+ * entries without listing any vehicle twice. Swipe deletes remove entries from that same list
+ * until the next reload. A task that finishes after the screen is destroyed leaves the list
+ * alone.
  */
 package com.ralrinex.repairfactory;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvevo.swipemenulistview.SwipeMenu;
 import com.dorvevo.swipemenulistview.SwipeMenuCreator;
@@ -50,9 +55,20 @@
 	/**
 	 * The adapter is given this exact list instance, so the task's additions and the swipe
 	 * deletions both change what it shows once notifyDataSetChanged runs; it starts empty, so the
-	 * list shows nothing until the task finishes.
+	 * list shows nothing until the first load finishes. Each later load replaces its contents in
+	 * place rather than swapping the instance.
 	 */
 	private List<RepairCarInfo> rclist=new ArrayList<RepairCarInfo>();
+	
+	/**
+	 * The load that is running now, or null when none is. loadCars() refuses to start a second
+	 * one while this is set, and the task clears it again when it finishes.
+	 */
+	private FactoryCarDataTask loadTask;
+	/**
+	 * Set in onDestroy so a task that finishes afterwards does not touch the list or the views.
+	 */
+	private boolean destroyed=false;
 	
 	/**
 	 * Set in screen(); init() later passes it to the adapter and uses it for the delete button
@@ -104,6 +120,15 @@
 			@Override
 			public void onClick(View view) {
 				ReiparCarActivity.this.finish();
+			}
+		});
+		
+		// The action cell on the title reloads the vehicle list.
+		ll_reiparcar_title_cz.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadCars();
 			}
 		});
 	}
@@ -159,14 +184,61 @@
 					}
 				}
 			});
-			// The task starts only after the adapter is set, so the notifyDataSetChanged call in
-			// onPostExecute always has an adapter to refresh.
-			FactoryCarDataTask rfdt=new FactoryCarDataTask(this);
-			rfdt.execute();
+			// The first load starts only after the adapter is set, so the notifyDataSetChanged
+			// call in onPostExecute always has an adapter to refresh.
+			loadCars();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Starts loading the vehicle list unless a load is already running or the screen is gone.
+	 * While a load runs the title's action cell is disabled; a request that still arrives then
+	 * only shows a short hint. Returns whether a new load was started.
+	 */
+	private boolean loadCars()
+	{
+		if(destroyed)
+			return false;
+		if(loadTask!=null)
+		{
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loadTask=new FactoryCarDataTask(this);
+		ll_reiparcar_title_cz.setEnabled(false);
+		try {
+			loadTask.execute();
+		} catch (Exception e) {
+			// execute failed, so no onPostExecute will come to clear the running state
+			e.printStackTrace();
+			loadFinished(loadTask);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called by the task when it ends, whether or not building the list worked. Only the task
+	 * that is still current clears the running state and enables the action cell again.
+	 */
+	private void loadFinished(FactoryCarDataTask task)
+	{
+		if(loadTask!=task)
+			return;
+		loadTask=null;
+		if(!destroyed)
+			ll_reiparcar_title_cz.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running finds this flag in onPostExecute and leaves the list alone.
+		destroyed=true;
+		loadTask=null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -225,10 +297,15 @@
 		protected void onPostExecute(String[] result) {
 			try {
 				try {
+		                 // The screen is gone; nothing is left to fill or refresh.
+		                 if(destroyed)
+		                	 return;
 		                 RepairCarInfo rci;
+		                 List<RepairCarInfo> loaded=new ArrayList<RepairCarInfo>();
 		                 // carnums sets the count, and every other array is read at the same index
 		                 // k, so each must be at least as long. A shorter one throws inside the
-		                 // loop, which skips the refresh below.
+		                 // loop before rclist is touched, so the list keeps what it showed before
+		                 // and the refresh below is skipped.
 		                 for(int k=0;k<RepairCarSelect.carnums.length;k++)
 		                 {
 		                	 rci=new RepairCarInfo();
@@ -241,10 +318,13 @@
 		                	 rci.setAfter_lift(RepairCarSelect.after_lifts[k]);
 		                	 rci.setImagfe_url(RepairCarSelect.imagfe_urls[k]);
 		                	 rci.setText(RepairCarSelect.texts[k]);
-		                	 // Entries are appended and never cleared first, so running the task
-		                	 // twice would list each vehicle twice.
-		                	 rclist.add(rci);
+		                	 loaded.add(rci);
 		                 }
+		                 // Replace rather than append, so a reload shows each vehicle once and
+		                 // brings back entries that were swiped away. The adapter keeps the same
+		                 // list instance, so clearing and refilling it is enough.
+		                 rclist.clear();
+		                 rclist.addAll(loaded);
 				//刷新车辆列表
                  rcadapter.notifyDataSetChanged();
 				}catch (Exception e) {
@@ -252,8 +332,9 @@
 					Log.i("yjtc", "GetDataTask--"+e.toString());
 				}
 			} finally {
-				// In finally, so the parent's post-execute step runs even if building the list
-				// fails.
+				// In finally, so the running state is cleared and the parent's post-execute step
+				// runs even if building the list fails or the screen is already gone.
+				loadFinished(this);
 				super.onPostExecute(result);
 			}
 		}
